The builder passes width and height into the built SizeRange exactly as they were given, even when they lie outside the width range and height range held beside them. This happens easily when a builder is seeded from an existing DisplayInfo and only a range is then narrowed: the old width or height stays behind. Callers need a way to ask for both values to be brought to the nearest bound of their range at build time. It must be opt-in, so that existing callers get the same results, and count is not affected.

At its end, build passes five values to the SizeRange constructor: the two ranges as they are, and width, height and count unboxed through intValue. The only guarantee at that point is the one the comment there gives, that all five fields are non-null. Nothing in that last step relates width to widthRange or height to heightRange, so a width outside its own range goes straight through. Whether SizeRange makes a check of its own still has to be confirmed, but the builder hands over the mismatch either way.

The mismatch is easy to reach because the fields are independent. The class comment says values may come from chained setters or be copied from a DisplayInfo, and SizeRange itself creates a builder seeded from its own values. Someone who starts from such a copy and narrows only the width range probably expects a usable result, yet the copied width stays where it was. Today the caller has to read the width back, compare it with the new range and set it again, and do the same for height.

I make this an option that is off by default rather than a new rule in build. Some caller may rely on a width outside its range, for instance as a preferred value kept next to a supported range, and silently altering it would change what that caller gets. Throwing would be worse for the same reason: the IllegalStateException just above this point is about missing fields, and widening its meaning would break builds that succeed now. With the flag false, the constructor receives the same five values as before, followed by the same null.

The moment of adjustment matters too. Adjusting inside the setters would make the outcome depend on call order, since a width set before its range would have nothing to be compared with, and that fits badly with value setters that can be chained in any order. Build is the one place where both halves of each pair are known to be present. I also keep the adjusted numbers in local variables instead of writing them back to the fields. A builder that is built once with a narrow range and again with a wider one then still starts from the width the caller asked for.

For the adjustment itself, android.util.Range already has clamp, which returns the value when it lies within the range and otherwise the nearer bound, with both bounds counted as inside. Take a width range of 100 to 200, a width of 250, a height range of 40 to 80 and a height of 50. The present lines pass 250 and 50. With the option on, the new lines pass 200 and 50; with it off they still pass 250 and 50. If the width is 90 instead, the present lines pass 90 and the option gives 100.

Null handling needs nothing extra. The clamp calls sit after the missing-field check, so a builder with the option on and a field unset still fails with the same exception as before. A range whose two bounds are equal simply yields that bound. Count has no range to be compared with, so it is left alone in both modes, and the ranges themselves are never altered.

One awkward point is chaining. The value setters are declared to return RangeIterator, while the option belongs only to this class, so it has to be called on the builder first and the value setters after it. I prefer saying that in the comments to touching the parent type, which other builders probably extend. The class comment's claim about any order therefore has to be narrowed to the five value setters. The option is not part of the built object either, so a builder seeded from a result starts with it off.

A test should pin the default first: a width of 250 with a range of 100 to 200 comes out as 250 when the option is never touched. With the option on it should cover a value below, one above, one exactly on a bound and one inside, for width and height separately, so that a swapped pair of ranges is caught. It should also build twice from one builder, widening the range in between, and expect the originally requested width the second time.

@@ -1,10 +1,13 @@
 /*
  * Collects a width range, height range, width, height and count, either through chained setters or
  * by copying them from a DisplayInfo, and then turns them into a SizeRange in build. Every setter
- * returns the builder itself, so calls can be chained in any order; only build needs all five
- * values to be present. The two range setters reject null immediately. The three integer fields
- * start null under the no-argument constructor and can be filled only by their int setters or by
- * the copying constructor.
+ * returns the builder itself, and the five value setters can be chained in any order; only build
+ * needs all five values to be present. The two range setters reject null immediately. The three
+ * integer fields start null under the no-argument constructor and can be filled only by their int
+ * setters or by the copying constructor.
+ *
+ * By default width and height are passed on exactly as given, even when they lie outside their
+ * ranges. setFitToRanges makes build bring them to the nearest bound instead.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
     public Integer width;
     public Integer height;
     public Integer count;
+    /**
+     * When true, build clamps width to widthRange and height to heightRange. It is not copied from
+     * a DisplayInfo, so every new builder starts with it off.
+     */
+    private boolean fitToRanges;
 
     /**
      * Copies all five values from displayInfo. A builder seeded this way passes build's checks
@@ -122,8 +130,16 @@
             throw new IllegalStateException(new String(iArr, 0, i) + string);
         }
         // This point is reached only when all five fields are non-null, so none of the intValue
-        // calls can throw; the trailing null is passed through to SizeRange unchanged.
-        return new SizeRange(this.widthRange, this.width.intValue(), this.height.intValue(), this.heightRange, this.count.intValue(), null);
+        // or clamp calls can throw; the trailing null is passed through to SizeRange unchanged.
+        int builtWidth = this.width.intValue();
+        int builtHeight = this.height.intValue();
+        if (this.fitToRanges) {
+            // Only the built values are adjusted. The fields keep what the caller asked for, so a
+            // later build with a wider range starts from the requested values again.
+            builtWidth = this.widthRange.clamp(this.width).intValue();
+            builtHeight = this.heightRange.clamp(this.height).intValue();
+        }
+        return new SizeRange(this.widthRange, builtWidth, builtHeight, this.heightRange, this.count.intValue(), null);
     }
 
     /**
@@ -180,4 +196,15 @@
         this.widthRange = range;
         return this;
     }
+
+    /**
+     * Chooses whether build moves a width or height that lies outside its range to the nearest
+     * bound. The default is false, which passes both on as given; count is never adjusted. The
+     * value setters are declared to return RangeIterator, so in a chain this call has to come
+     * before them.
+     */
+    public ConfigBuilder3 setFitToRanges(boolean fit) {
+        this.fitToRanges = fit;
+        return this;
+    }
 }
